When the native registry library fails to load, the wrapper silently swallows the failure. Callers only find out later, when an UnsatisfiedLinkError is thrown from whichever registry call happens first, and they have no way to ask beforehand. Callers need a way to check up front whether registry access works, and to see why it does not, so they can fall back or report it clearly.

The static initialiser calls System.loadLibrary("pdmqjni") inside a try block that catches Throwable and does nothing with it. The class Javadoc says every method is a static wrapper over the native library. So a missing or broken library leaves the class loaded but unusable. The first call such as doesKeyExist or getStringData then fails with UnsatisfiedLinkError, far from the real cause. The original error, whether a missing DLL, a wrong architecture or a security refusal, is thrown away. SLogin reads and writes its context key through these calls and has nothing to test before it does so.

I want to keep the library failure out of class initialisation. If the static block rethrew, the first reference to the class would end in ExceptionInInitializerError, and later references in NoClassDefFoundError. That is worse than today and would change what callers get. So I keep the catch and record the Throwable in a private static field instead. Two new public methods expose it. isAvailable reports whether the load succeeded, and getLoadError returns the recorded error or null. I considered wrapping every native call in a check that throws a clearer exception. That would change the exceptions the existing methods throw, so every current method keeps its behaviour exactly and the new methods are purely additive.

I declare the field without an initialiser. That way no field initialiser written after the static block could reset it to null. I place it textually before the block anyway. The comment in the static block currently says a failed load is ignored, which will no longer be true, so it has to say where the error goes. The class Javadoc also needs adjusting, because two methods will not wrap native calls.

Take a machine without the library. Today Win32Registry.doesKeyExist(REG_CONTEXT_KEY) throws UnsatisfiedLinkError, and nothing can be asked first. With the change, isAvailable() returns false, getLoadError() returns the UnsatisfiedLinkError from loadLibrary with its original message, and doesKeyExist still throws as before. On a machine where the library loads, isAvailable() returns true, getLoadError() returns null, and nothing else differs.

One edge case is that isAvailable only reflects the loadLibrary call. If the library loads but lacks one of the exported jni functions, isAvailable is true and that one method still throws UnsatisfiedLinkError on first use. The Javadoc should not promise more than that. The catch stays on Throwable, so a SecurityException from the loader is recorded too. A test should pin down that isAvailable and getLoadError agree: true goes with null, and false goes with a non-null error. Where the library is present, the existing registry round-trip tests still pass unchanged. The SLogin tests could probably use isAvailable to skip cleanly on machines without the library, but that is for the test file to decide.

@@ -3,16 +3,22 @@
 import java.util.Vector;
 
 /**
- * Every method is a static wrapper over the native library loaded in the static block.
+ * Every registry method is a static wrapper over the native library loaded in the static block.
+ * isAvailable and getLoadError report whether that load succeeded.
  */
 public final class Win32Registry
 {
+    /** The error thrown while loading the native library, or null if it loaded. */
+    private static Throwable loadError;
+
     static {
-        // A failed load is ignored here. It surfaces only as UnsatisfiedLinkError on the first
-        // native call.
+        // A failed load is not rethrown here. It is kept for isAvailable and getLoadError, and
+        // otherwise surfaces as UnsatisfiedLinkError on the first native call.
         try {
             System.loadLibrary("pdmqjni");
-        } catch (Throwable e) { /* load failure is ignored */ }
+        } catch (Throwable e) {
+            loadError = e;
+        }
     }
 
     public static final Vector getKeys(String key)
@@ -27,6 +33,23 @@
     public static final boolean doesKeyExist(String key)
     {
         return jniDoesKeyExist(key);
+    }
+
+    /**
+     * Returns true if the native library loaded. A native function missing from a loaded
+     * library still surfaces as UnsatisfiedLinkError on its first call.
+     */
+    public static final boolean isAvailable()
+    {
+        return loadError == null;
+    }
+
+    /**
+     * Returns the error thrown while loading the native library, or null if it loaded.
+     */
+    public static final Throwable getLoadError()
+    {
+        return loadError;
     }
 
     public static final Vector getValues(String key)
